Each horizontal strip on the feed tab shows every item of its activity list. With many pending groups or saved events, the strip becomes a long sideways scroll of rows that are all bound eagerly. Two of the three modes already end in a "more" row that opens the full list. We want to be able to limit how many data rows a strip shows, chosen when the adapter is built or changed later. Existing callers must see no difference: without a limit, every item is shown as today.

Today `init` sets `itemCount` straight from the size of the list that belongs to the adapter's mode. That is `eventGroups` in mode 0, `pendingGroups` in mode 1 and `pendingItems` otherwise. `getSectionSize` returns `itemCount` for section 1, so the number of data rows always equals the list length. Nothing lets a caller say "show at most this many". For a horizontal strip that is the natural knob: the strip is a teaser, and in modes 1 and 2 the trailing "more" row (type 3) already leads to the complete list.

The cause is narrow. The row count is only computed in `init`, in one line per mode, and `getSectionSize` reads it through `itemCount`. So the limit belongs exactly where that size is read. It should not be applied in `getSectionSize` or in `bindItem`. If `itemCount` itself is capped, section 1 shrinks, and `bindItem` only ever receives positions below the cap. Those positions still index the same activity lists, so the lookups `activity.eventGroups.get(position)`, `activity.pendingGroups.get(position)` and `activity.pendingItems.get(position)` stay correct. The position tags set on the join button and on the row stay correct too, because the first N rows are the first N list entries.

I considered putting the cap in `getSectionSize`, returning the smaller of `itemCount` and the bound there. That would leave `itemCount` meaning something other than "rows in section 1". `itemCount` is public and documented as exactly that number, so other code may read it. Capping in `init` keeps that field honest.

The bound is an int where 0 or less means "no bound". That default reproduces today's behaviour for everyone who never sets it. The existing two-argument constructor, which `FeedTabAdapter` calls with modes 0, 1 and 2, delegates to a new three-argument constructor with 0. The final fields `viewType` and `activity` stay assigned in a single place. Those calls keep compiling and behave as before.

The bound should also be changeable after construction. `FCTabFeedActivity` holds the adapter in a field, so it may want to adjust the limit later, for example when the screen width changes. If the bound were a plain public field, writing it would leave `itemCount` stale until the next `init`, and the comment on `itemCount` already warns about exactly that kind of staleness. So I keep the bound private and expose a setter that stores it and calls `init()` at once. The setter does not notify the RecyclerView itself. I don't want to assume which notify method `SectionListAdapter` exposes, so the setter's comment states that the caller still has to notify. Re-running `init` is cheap: it only reads one list size.

The clamping itself lives in one small private helper taking the raw size. It returns the bound only when the bound is positive and the size exceeds it; otherwise it returns the size unchanged. Each of the three `init` branches wraps its existing conditional expression in that helper. The null checks and the fallback to 0 stay exactly as they are. In mode 0 the line stays inside the existing try block, so a failure there is still logged by `SomoimHelper.logException` and leaves `itemCount` at its previous value, as it does now.

Mode 0 has no more row. There, the cap simply shortens the strip: rows past the bound are not reachable from this strip. That is a deliberate choice by whoever sets a bound on a mode-0 adapter, and the default of no bound keeps today's behaviour. I document it in the field comment rather than changing the section layout. Adding a more row to mode 0 would need a new layout and a click target the file has no basis for.

Some examples. Take mode 1 with `pendingGroups` holding 12 groups. Today `itemCount` is 12, and the four sections hold 1, 12, 1 and 1 rows, 15 rows in total. With a bound of 5, `itemCount` becomes 5 and the sections hold 1, 5, 1 and 1, 8 rows. Positions 0 to 4 bind groups 0 to 4, and the more row still gets its `FeedClickListener` of kind 0. Now take mode 0 with three events in `eventGroups` and a bound of 5. The size is below the bound, so `itemCount` stays 3 and the three sections hold 1, 3 and 1 rows, exactly as today. With no bound set, any size passes through unchanged.

Edge cases. A negative bound counts as no bound, the same as 0, so there is no way to end up with a negative row count. A bound of exactly the list size changes nothing. A null list still yields 0 before the helper runs, and 0 passes through. If the bound is lowered while rows are on screen, the setter recounts. Once the caller notifies, the adapter reports the smaller section, and positions past the new bound are never bound again.

Several comments have to follow. The class comment says `init` copies the list size into `itemCount`; it must now say the size is cut down when a bound is set. The `itemCount` comment must mention the cap, and that calling the setter also refreshes the count. The helpers get their own short comments in the file's style.

A test should pin down four things. First, the two-argument constructor gives `itemCount` equal to the list size after `init`. Second, a bound smaller than the list makes `getSectionSize(1)` return the bound in every mode, while the spacer and more sections keep returning 1. Third, a bound larger than the list, or a bound of 0 or less, leaves the count at the list size. Fourth, calling the setter after `init` updates `itemCount` without another explicit `init` call.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a horizontal list on the feed activity, laid out in one of three modes chosen by the
  * constructor's viewType and never changed afterwards. init copies the size of the matching
- * activity list (eventGroups, pendingGroups or pendingItems) into itemCount. getSectionCount,
- * getSectionSize and getItemViewType then describe the rows as a leading spacer, itemCount data
- * rows, a more row in the modes other than 0, and a trailing spacer. createItemViewHolder inflates
+ * activity list (eventGroups, pendingGroups or pendingItems) into itemCount, cut down to the
+ * optional row bound when one is set. getSectionCount, getSectionSize and getItemViewType then
+ * describe the rows as a leading spacer, itemCount data rows, a more row in the modes other than
+ * 0, and a trailing spacer. createItemViewHolder inflates
  * a layout for each row type and wires its views into holder slots, and bindItem fills those slots
  * from the same activity list by position and attaches click listeners, so the row type numbers
  * mean different layouts in each mode.
@@ -41,8 +42,9 @@
  */
 public final class TabFeedHorizontalAdapter extends SectionListAdapter {
     /**
-     * Number of data rows in section 1, taken from the activity list by init; it stays 0 until
-     * init first runs and goes stale if the list changes without another init.
+     * Number of data rows in section 1, taken from the activity list by init and capped at
+     * maxItems when that is positive; it stays 0 until init first runs and goes stale if the list
+     * changes without another init or a call to setMaxItems.
      */
     public int itemCount;
     /**
@@ -52,9 +54,25 @@
     public final int viewType;
     public final FCTabFeedActivity activity;
 
+    /**
+     * Upper bound on the data rows init puts into itemCount, or 0 or less for no bound. Items past
+     * the bound are left out of section 1; in the modes with a more row that row still leads to
+     * them, while mode 0 simply shows a shorter strip.
+     */
+    private int maxItems;
+
     public TabFeedHorizontalAdapter(FCTabFeedActivity activity, int viewType) {
+        this(activity, viewType, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but section 1 shows at most maxItems rows; a value of
+     * 0 or less means every item of the activity list is shown.
+     */
+    public TabFeedHorizontalAdapter(FCTabFeedActivity activity, int viewType, int maxItems) {
         this.viewType = viewType;
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -372,21 +390,42 @@
         switch (viewType) {
             case 0: {
                 try {
-                    itemCount = activity.eventGroups != null ? activity.eventGroups.size() : 0;
+                    itemCount = limitCount(activity.eventGroups != null ? activity.eventGroups.size() : 0);
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                 }
                 return;
             }
             case 1: {
-                itemCount = activity.pendingGroups != null ? activity.pendingGroups.size() : 0;
+                itemCount = limitCount(activity.pendingGroups != null ? activity.pendingGroups.size() : 0);
                 return;
             }
             default: {
-                itemCount = activity.pendingItems != null ? activity.pendingItems.size() : 0;
-                return;
-            }
-        }
+                itemCount = limitCount(activity.pendingItems != null ? activity.pendingItems.size() : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes the bound on shown rows and recounts right away, so itemCount matches the new bound.
+     * A value of 0 or less removes the bound. The caller still has to notify the adapter so the
+     * list is laid out again.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        init();
+    }
+
+    /**
+     * Applies maxItems to a list size read by init. Sizes up to the bound, and any size when the
+     * bound is 0 or less, come back unchanged.
+     */
+    private int limitCount(int size) {
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
